When a page asks for the user's location through the bridge and the app does not yet hold the location permissions, the app only shows the system permission request. After the user grants it, nothing happens. The nearby-place picker stays closed and the page gets no location until it asks a second time. From the user's side the first tap seems to do nothing. The picker should open right after the user grants both location permissions. A denial should behave as it does now, and a page that already has permission should see no change.

Today goLocationVC does two separate jobs inside one posted lambda. It checks both location permissions with XXPermissions.isGranted, and if they are granted it builds the NearbyActivity intent with type 1. It then waits for the result and pushes sendLocation into the page. When the check fails, it calls startPermissions() and returns. The comment there says so plainly: onGranted is empty, so the page has to call goLocationVC again. In startPermissions the PermissionCallback's onGranted is indeed an empty body. Only onDenied does anything, and only for a permanent denial.

That is the cause. The result of the request never leads back to the action that needed it. A page author would have to guess that the first call may do nothing and retry, and the page has no signal to tell when a retry makes sense. The user taps "pick location", grants the permission, and lands back on the same page with no picker.

The simplest fix is to give startPermissions something to run once the grant comes through. To do that, the picker logic has to be reachable from outside the bridge lambda. I am moving the intent building and the OnActivityCallback into a private fragment method, openLocationPicker. The bridge method then either calls it directly or hands it to startPermissions as a Runnable. The moved body stays the same: same extras, same RESULT_OK check, same escaping of the landmark into the JavaScript string, same comma-joined sendLocation call. The page's side of the contract does not change. Inside the fragment method, FactionBrowserFragment.this.getActivity() simply becomes getActivity(). startActivityForResult with a BaseActivity.OnActivityCallback is already called this way from the fragment's scope, so nothing new is needed from the base classes.

I considered two other ways. One is to keep a pending flag and check it in onFragmentResume. That ties location handling to the resume path, which today decides about reloading on token changes, and it would fire in cases the request did not cause. The other is to call back into the page so it retries. That would add a new JavaScript function the page must implement. Passing a Runnable keeps the continuation next to the request that needs it and adds no new protocol.

startPermissions now takes a Runnable, and it is private with a single caller, so widening its signature costs nothing. The public static permissions array that other activities use for their own checks and requests stays exactly as it is. Those callers keep compiling and keep asking for the same two permissions.

The main edge case is a partial grant. The check in goLocationVC needs both fine and coarse location. On newer Android versions a user can choose approximate location only, and then the callback reports granted with all equal to false. The continuation must run only when all is true. Otherwise the picker would open after a check that goLocationVC itself treats as failing. In that partial case the behaviour matches today: nothing opens, and the next call from the page sees isGranted false and asks again.

The second edge case is lifecycle. The permission dialog goes through the system, and the user could leave the screen before answering. So the continuation also runs only if the fragment is still added. openLocationPicker calls startActivityForResult and uses mBrowserView, and neither makes sense on a detached fragment. The callbacks probably arrive on the main thread, as XXPermissions normally delivers them, so the picker does not need another post. The null check on the Runnable is cheap and keeps startPermissions usable by any later caller that has nothing to continue with.

The denial path does not change. A plain denial does nothing, and a permanent denial still shows the non-cancellable dialog that leads to the system settings. If the user turns the permission on in settings, this flow has no callback for that. The page still has to call goLocationVC again in that case, which is what happens today. The comment above the check has to change, because "onGranted is empty, so the page must call this again" will no longer be true. It now says the picker opens once the user grants both permissions.

Take a concrete case: no location permission yet, and the page calls window.android.goLocationVC(). Today the system dialog appears. The user grants both permissions, onGranted runs with all equal to true, and nothing else happens, so the page gets no sendLocation. With the new behaviour the same grant runs openLocationPicker. NearbyActivity opens with type 1. If the user picks a place such as Park at 31.2, 121.4 and the result is RESULT_OK, the page receives sendLocation('Park,31.2,121.4'), as it would have on a second call today. If the user grants only coarse location, onGranted arrives with all false, and both today and afterwards no picker opens.

A test should pin down three things. With permission already held, one call opens NearbyActivity with type 1, exactly as now. After a full grant from a first call, the picker opens without a second bridge call. After a partial grant or a plain denial, no picker opens. It is also worth checking that the RESULT_OK handling still produces the same escaped sendLocation string after the move, for example for a landmark that contains an apostrophe.

@@ -267,34 +267,13 @@
         @JavascriptInterface
         public void goLocationVC() {
             post(() -> {
-                // Without both location permissions it only starts the request and returns.
-                // onGranted is empty, so the page must call this again after the user grants them.
+                // Without both location permissions it starts the request first. The picker opens
+                // once the user grants both, so the page does not have to call this again.
                 if (!XXPermissions.isGranted(FactionBrowserFragment.this.requireContext(), permissions)) {
-                    startPermissions();
+                    startPermissions(FactionBrowserFragment.this::openLocationPicker);
                     return;
                 }
-                Intent intent = new Intent(FactionBrowserFragment.this.getActivity(), NearbyActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(
-                            int resultCode, Intent data) {
-                        // Runs only when the picker returns RESULT_OK. A missing latitude or
-                        // longitude falls back to 0.0.
-                        if (resultCode == Activity.RESULT_OK) {
-                            String landmark = data.getStringExtra("name");
-                            Double latitude = data.getDoubleExtra("latitude",0.0);
-                            Double longitude = data.getDoubleExtra("longitude",0.0);
-                            // 转义后放入 JS 字符串字面量
-                            String safeLandmark = String.valueOf(landmark).replace("\\", "\\\\").replace("'", "\\'");
-                            // Passes one comma-joined string to the page function, for example
-                            // sendLocation('Park,31.2,121.4'). The page has to split the values
-                            // back out.
-                            mBrowserView.loadUrl("javascript:sendLocation('" + safeLandmark + "," + latitude + "," + longitude + "')");
-                        }
-                    }
-                });
-
+                openLocationPicker();
             });
         }
         @JavascriptInterface
@@ -491,6 +470,33 @@
 
     }
 
+
+    /**
+     * Opens the nearby picker and passes the chosen place back to the page through sendLocation.
+     */
+    private void openLocationPicker() {
+        Intent intent = new Intent(getActivity(), NearbyActivity.class);
+        intent.putExtra("type",1);
+        startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(
+                    int resultCode, Intent data) {
+                // Runs only when the picker returns RESULT_OK. A missing latitude or
+                // longitude falls back to 0.0.
+                if (resultCode == Activity.RESULT_OK) {
+                    String landmark = data.getStringExtra("name");
+                    Double latitude = data.getDoubleExtra("latitude",0.0);
+                    Double longitude = data.getDoubleExtra("longitude",0.0);
+                    // 转义后放入 JS 字符串字面量
+                    String safeLandmark = String.valueOf(landmark).replace("\\", "\\\\").replace("'", "\\'");
+                    // Passes one comma-joined string to the page function, for example
+                    // sendLocation('Park,31.2,121.4'). The page has to split the values
+                    // back out.
+                    mBrowserView.loadUrl("javascript:sendLocation('" + safeLandmark + "," + latitude + "," + longitude + "')");
+                }
+            }
+        });
+    }
 
     /**
      * Hands the local file path to PdfActivity in the "url" extra, with the file name as its
@@ -598,7 +604,9 @@
      * 申请权限
      * =========
      */
-    private void startPermissions() {
+    // onAllGranted runs only when every requested permission is granted and the fragment is
+    // still attached.
+    private void startPermissions(Runnable onAllGranted) {
         // 申请定位权限
         XXPermissions.with(this)
                 .permission(permissions)
@@ -606,6 +614,11 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant does not continue, matching the check for both
+                        // permissions in goLocationVC.
+                        if (all && onAllGranted != null && isAdded()) {
+                            onAllGranted.run();
+                        }
                     }
 
                     @Override
